A config obtained from `LrAdConfig.Builder` is not settled once it is handed out. The builder hands back the very object it keeps writing to, so any later builder call silently changes a config already in use, and two builds from one builder are the same config.

Each build should give a separate config that never changes afterwards, holding the values set up to that moment. A builder should stay usable for further configs, carrying its values forward. The builder should be the only way to create a config. Chained building and its defaults must keep working as they do.

The builder today owns a single `LrAdConfig`, created along with the builder in its `config` field. Every setter and enable method assigns into that object, and `build` returns it. So there is no moment at which a config becomes finished: `build` hands out a reference to something the builder can still write to. The comment on the field admits this, but it documents a trap and does not remove it.

A small example shows the effect. I take one builder, call `setAppKey("key_a")`, keep the result of `build()` as `first`, then call `setAppKey("key_b")` and keep the next result as `second`. Under the present code `first` and `second` are one object, and its app key is "key_b". Whoever received `first` with "key_a" now holds something else without having done anything. With the new code `first` keeps "key_a", `second` has "key_b", and they are two objects.

The network flags behave the same way. If I build and afterwards call `enablePX()`, the config already handed out flips from false to true today. After the change it stays false, and only a config built after that call has the flag on.

This matters because a config is read more than once, and at different times. The launch request reads the app key once for the signed text and again for the `app_key` field, and the network setup tests the OAID for null and then fetches it again. Those reads assume that the values hold still between them. All the known callers build in one chain and let the builder go, so nothing goes wrong there now, but that safety rests on the callers' habits and not on this class.

The cause is that one object plays two roles, the draft and the result. The direct cure is to separate them: the builder gets fields of its own, and `build` makes a new `LrAdConfig` from them through a constructor that takes the builder. After that the builder holds no reference to any config, so it has nothing to write through.

I considered keeping the draft `config` inside the builder and having `build` return a copy of it. It would touch fewer lines, since the setters could stay as they are. But the fields of `LrAdConfig` would then have to remain assignable, and nothing in the class would say that a finished config is fixed. A field added later and forgotten in the copying code would also quietly come out as null or false.

With separate builder fields, every field of `LrAdConfig` can be final. The compiler then insists that the constructor assigns each one, so a forgotten setting is a build error and not a silent default. Final fields also mean that a thread which gets hold of a config sees its complete values without further synchronisation. Ad setup and the launch request probably do not all run on one thread, so I am glad to have that, although it is not the main reason.

Another option is to make the builder single use and throw on a setter called after `build`. That would protect the config too, but it adds a new exception where calls succeed today, and it forbids preparing a second config from the same starting values. Independent results are kinder and need no extra state.

Reusing a builder has one consequence worth writing down. Values carry forward, so the second config has everything the first had plus whatever was set in between. For the app key or the debug flag a later setter overrides the earlier value. For the networks there is only the enable direction, so a network enabled for the first config is also on in every later one from that builder. That limit exists already, its comment remains true, and I leave it alone. Someone who needs fewer networks starts a new builder.

The constructor has a side effect on the class's surface. `LrAdConfig` declares none now, so Java supplies a public one without arguments, and `new LrAdConfig()` compiles anywhere. Once I declare a private constructor, that form is gone and so is subclassing from outside. An object made that way had null for the key and every flag false, and the class offers only getters, so there was no ordinary way to fill it. I accept the loss and state it in the task. The known callers all go through the builder, though a search for stray direct construction is still worth doing.

For the builder itself nothing changes in shape. The method names, parameters and return types stay, so a chain such as `new LrAdConfig.Builder(app).setAppKey("lr_key").setAppSecret("lr_secret").build()` compiles as before and gives the same values: the application and the two strings as passed, a null OAID, debug off and all networks off. These defaults come from Java's initial field values, now in the builder, and the constructor copies them over unchanged. Null arguments still pass through without a check, as they do now.

The independence covers the config's own fields. The strings cannot change, and the booleans are copied by value. The `Application` is shared by reference between all configs from one builder, which is right, because a process has one such object and copying it would make no sense. So a plain field-by-field constructor is enough, and no deeper copying is needed.

Several comments have to follow the code. The header says that the builder writes straight into one config and returns it, which becomes false. The note about setters reaching an already built config goes away with the field it describes, and the builder's new fields get a comment saying that they carry over from one build to the next. `build` gets a short description of its promise, since that is where a caller would look for it.

A test should pin down the separation from both sides. It builds once, changes the key, the secret, the OAID and the debug flag, enables each network, and checks that the first config still reports its old values. It then builds again and checks that the second config is a different object with all the new values, and that an application and a key left untouched between two builds carry forward. Checking every setting matters, because a swapped assignment between two flags in the constructor would compile without complaint. For that reason the flags are best enabled one at a time, with the other four asserted false.

@@ -1,8 +1,9 @@
 /*
- * Configuration made through the nested Builder, which writes straight into one LrAdConfig and
- * returns it from build. The outer class offers only getters. Each network flag starts false and
- * only its enable method turns it on, so every network has to be switched on explicitly. toJson
- * carries just the app key and the debug flag.
+ * Configuration made through the nested Builder, which collects the values in fields of its own
+ * and copies them into a new LrAdConfig on every build. The outer class offers only getters and
+ * its fields are final. Each network flag starts false and only its enable method turns it on, so
+ * every network has to be switched on explicitly. toJson carries just the app key and the debug
+ * flag.
  */
 package com.lantanex.adManager;
 
@@ -15,16 +16,33 @@
  * The aggregator's settings: app key and secret, which networks are on, debug and OAID.
  */
 public class LrAdConfig {
-    private Application application;
-    private String appKey;
-    private String appSecret;
-    private String oaid;
-    private boolean debug;
+    private final Application application;
+    private final String appKey;
+    private final String appSecret;
+    private final String oaid;
+    private final boolean debug;
     /**
      * All false by default; the builder has no way to switch a network off again once it is
      * enabled.
      */
-    private boolean enableAdnet, enablePangle, enableKuaiShou, enableSigmob, enablePX;
+    private final boolean enableAdnet, enablePangle, enableKuaiShou, enableSigmob, enablePX;
+
+    /**
+     * Copies the builder's present values, so later calls on the builder do not reach this
+     * config.
+     */
+    private LrAdConfig(Builder builder) {
+        application = builder.application;
+        appKey = builder.appKey;
+        appSecret = builder.appSecret;
+        oaid = builder.oaid;
+        debug = builder.debug;
+        enableAdnet = builder.enableAdnet;
+        enablePangle = builder.enablePangle;
+        enableKuaiShou = builder.enableKuaiShou;
+        enableSigmob = builder.enableSigmob;
+        enablePX = builder.enablePX;
+    }
 
     public Application getApplication() {
         return application;
@@ -83,14 +101,23 @@
 
     public static class Builder {
         /**
-         * build returns this same object, so setters called after build still change a config
-         * already handed out, and repeated builds return the same instance.
+         * The values for the next build. They are kept after build, so a further config from the
+         * same builder starts from everything set so far, including the enabled networks.
          */
-        private final LrAdConfig config = new LrAdConfig();
+        private final Application application;
+        private String appKey;
+        private String appSecret;
+        private String oaid;
+        private boolean debug;
+        private boolean enableAdnet;
+        private boolean enablePangle;
+        private boolean enableKuaiShou;
+        private boolean enableSigmob;
+        private boolean enablePX;
 
         public Builder(Application application) {
             // The application is set only here, since no setter exists for it.
-            config.application = application;
+            this.application = application;
         }
 
         /**
@@ -98,52 +125,56 @@
          * overwrites the earlier value.
          */
         public Builder setAppKey(String appKey) {
-            config.appKey = appKey;
+            this.appKey = appKey;
             return this;
         }
 
         public Builder setAppSecret(String appSecret) {
-            config.appSecret = appSecret;
+            this.appSecret = appSecret;
             return this;
         }
 
         public Builder setOaid(String oaid) {
-            config.oaid = oaid;
+            this.oaid = oaid;
             return this;
         }
 
         public Builder setDebug(boolean debug) {
-            config.debug = debug;
+            this.debug = debug;
             return this;
         }
 
         public Builder enableAdnet() {
-            config.enableAdnet = true;
+            this.enableAdnet = true;
             return this;
         }
 
         public Builder enablePangle() {
-            config.enablePangle = true;
+            this.enablePangle = true;
             return this;
         }
 
         public Builder enableKuaiShou() {
-            config.enableKuaiShou = true;
+            this.enableKuaiShou = true;
             return this;
         }
 
         public Builder enableSigmob() {
-            config.enableSigmob = true;
+            this.enableSigmob = true;
             return this;
         }
 
         public Builder enablePX() {
-            config.enablePX = true;
+            this.enablePX = true;
             return this;
         }
 
+        /**
+         * Returns a new config with the values set so far. It never changes afterwards, whatever
+         * is called on this builder later.
+         */
         public LrAdConfig build() {
-            return config;
+            return new LrAdConfig(this);
         }
     }
 }
